The follower, like, collection and attention counters on the profile screens are shown as raw integers, so a popular profile ends up with long numbers such as 123456 that crowd the narrow header labels. Profiles should be able to show these counts in the compact form Chinese apps use for tens of thousands, for example "12.3w", while small counts stay unchanged.

Today the profile bean only stores the four counters as ints: attention_count, collect_count, fans_count and give_like_count. The screens build their label text by string concatenation, as in "" + getAttention_count() in the mine page. A value of 123456 therefore appears as "123456". The bean offers no display form of these counts, so every screen that wants a shorter label would have to write its own formatting. That would drift between screens.

I want the compact text to live next to the counts, in the bean. I am adding one static formatter and four small instance methods that apply it to each counter. I am deliberately not naming them getXxx. This bean is filled from server JSON and may be serialized again by a getter-based library. A new getter could then show up as an extra property in stored or sent data. Names like fansCountText() avoid that risk, and a static method is never treated as a property. The existing getters and setters stay exactly as they are. Current callers that concatenate the raw ints keep getting the same text until they switch to the new methods.

The formatting rule works like this. Any count below 10000 is returned as String.valueOf(count). Anything larger is cut down to tenths of ten thousand by integer division by 1000, then shown as the whole part, a dot, the single tenth digit and the suffix "w". A zero tenth digit is dropped. So 9999 stays "9999", 10000 becomes "1w", 15000 becomes "1.5w" and 123456 becomes "12.3w". I truncate instead of rounding, so 19999 gives "1.9w" and not "2w". A compact label should never claim more than the real count. Integer.MAX_VALUE gives "214748.3w", so there is no overflow. Negative values fall into the first branch and print unchanged. That matches the existing comment, which says nothing in the class keeps the counts non-negative.

The class header comment says every field has only plain accessors. Once the bean also produces display text, that comment is incomplete, so I am extending it to mention the compact counter text. The counter comments about values being returned as stored remain true, because the stored ints are not touched.

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal (20000 gives "2w"), truncation (19999 gives "1.9w"), a multi-digit whole part (123456 gives "12.3w"), and one negative value passed through unchanged. It should also check that each instance method formats its own field and not a neighbouring one. For example, with fans_count 15000 and collect_count 3, fansCountText() returns "1.5w" and collectCountText() returns "3".

@@ -2,7 +2,8 @@
  * Holds one user profile: identity, avatar and nickname, sex, work and business labels, contact
  * details, balance figures, profile texts, background images, service details and four counters.
  * Every field has a plain getter and setter without checks, so a profile can be partly filled, and
- * unset fields read as null or 0.
+ * unset fields read as null or 0. The four counters can also be read as compact display text for
+ * profile headers, where large values are shortened to tens of thousands.
  */
 package com.ixvera.zhuangxiugong.bean;
 
@@ -327,4 +328,36 @@
     public void setGive_like_count(int give_like_count) {
         this.give_like_count = give_like_count;
     }
+
+    /**
+     * Display text for the counters: values below 10000 are shown as they are, larger ones as
+     * tens of thousands with one truncated decimal and a "w" suffix, e.g. 12345 becomes "1.2w".
+     * The stored counts themselves stay unchanged.
+     */
+    public String attentionCountText() {
+        return formatCount(attention_count);
+    }
+
+    public String collectCountText() {
+        return formatCount(collect_count);
+    }
+
+    public String fansCountText() {
+        return formatCount(fans_count);
+    }
+
+    public String giveLikeCountText() {
+        return formatCount(give_like_count);
+    }
+
+    public static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
